The live-feed test of the bong chart view proves too little about how the feed behaves. It shows that five frames arrive and that the chart changes. It does not show that frames keep coming while the view stays open, so the later silence after switching views could just be a burst that ended by itself. Only one frame's code is checked. Closing the host is never covered at all. The wanted outcome is a test that shows the feed continues while the view is open and that every collected frame is for the followed code. A second case should show that destroying the host stops the feed, just as leaving the view does.

The test opens menu 0004 twice. The first host has no code and gives a baseline bitmap of the bong view. The second host gets code 005930. The test assigns a lambda to `screen.m_interface.m_Listener`, registers it with `setListener("PUSH_LISTENER")`, and waits until five AxisPush frames are collected. It checks the fields of the last frame and asserts that the view now draws differently. It then calls `host.changeMainView(3)`, records the count, sleeps 100 ms, idles the main looper, and asserts the count did not move.

The stop check has a blind spot. Nothing shows the stream was still flowing just before the switch. Suppose the stand-in sent a few frames and then went quiet on its own. The count after `changeMainView(3)` would still hold still and the assertion would pass. The claim "leaving the view ends the feed" only means something if the feed is shown to be running up to the moment we leave. So before switching, I wait for five more frames on top of those already seen. With `stub.tick.ms` at 5 that costs only a few tens of milliseconds.

The code check is thin as well. Only `last.getCode()` is compared with "005930". A host that forwarded frames for another code would go unnoticed as long as the last one happened to match. Once the extra frames are in, I loop over the collected frames and assert that each carries "005930". I leave the field-range checks on the last frame alone. The existing comment says five frames make sure the last one comes from the running feed and not from setup. That suggests early frames may differ in their fields, so I do not extend the range checks to every frame. The code, though, is the subscription key and must hold for all frames. I loop over a copy of the list, so a frame delivered during the loop cannot break the iteration.

The second gap is the host's own lifecycle. The test covers switching main views, but not what happens when the activity is torn down. A feed that keeps pushing into a destroyed screen is exactly the kind of leak this test exists to catch. So I add a second case, `closingTheHostEndsTheFeed`. It builds the host with code 005930 through an `ActivityController` and hooks the listener. It waits until at least one frame has arrived, so the feed is known to be live. Then it runs the controller through `pause().stop().destroy()` and asserts that no further frames arrive. I need the controller rather than `.setup().get()` because only the controller can drive the later lifecycle steps. That requires importing `org.robolectric.android.controller.ActivityController`.

Two cases now need the same setup and the same quiet check, so I pull both out rather than copying them. The listener hook becomes a small static method that creates the list, assigns the lambda, registers under "PUSH_LISTENER" and returns the list. The lambda captures a local that is never reassigned, as before. The order stays the same: the listener is set and then registered. That matters, because the existing comment says the listener only receives once `setListener` registers it.

The intent building also repeats. The main test currently builds one intent and mutates it with `putExtra(MainHost.EXTRA_CODE, "005930")` before the second host. A helper that returns a fresh 0004 intent, adding the code only when one is given, makes each host's intent explicit. `bongIntent(null)` gives the baseline host exactly the extras it had before: only `EXTRA_VIEW_INDEX` "0004". `bongIntent("005930")` gives the followed host the same two extras it had. Nothing about what the hosts see changes.

The quiet check moves into a helper that keeps its exact sequence. It takes the count first, then sleeps 100 ms, then runs `ShadowLooper.idleMainLooper()`, then compares. I keep the explanatory comment about 100 ms being about 20 ticks and about idling so any posted frame gets delivered and counted. In the main test the count is still taken right after `changeMainView(3)`, as before. The semantics of the existing assertion do not change.

Here is how the new lines play out. Say the first await returns with six frames in the list. Today the test would then switch views. Now it records `seen` as 6 and waits until the list holds at least 11. Then it checks all eleven codes, and only then switches. If the stand-in had stopped after six frames, the test fails at that second await instead of passing the stop check vacuously. In the new case, suppose one frame has arrived when the host is destroyed and the list holds 1. The quiet check then requires the list to still hold 1 after 100 ms and a looper idle. If the screen kept its push registration after `destroy()`, roughly twenty more ticks would land and the assertion would fail.

There are edge cases to weigh. `Servers.await` is presumably a polling wait with its own timeout that also lets main-looper work run, since the first await already depends on frames being delivered. The new awaits rely on that same behaviour and add no new mechanism. Frames already posted but not yet delivered at the moment of destroy are a risk. The helper takes its count before idling, so such a straggler would be counted as a new frame and fail the new test. That is the same strictness the view-switch check already applies. If the host tears down the subscription in `onPause` or `onDestroy`, no frame should be posted after that point.

I considered testing that a host opened without a code receives no frames at all. The existing comment only says frames cannot reach the baseline view before it draws, which does not clearly promise permanent silence. Asserting that would pin down behaviour the code does not evidently promise. I also considered switching back to 0004 and expecting the feed to resume. That needs the index of menu 0004 in `changeMainView`, and nothing here establishes it, so I leave that case out.

The header comment describes the test's flow and now needs to say that five more frames are awaited before switching. It also needs to mention the new case. No check is dropped or loosened. The last-frame field checks, the redraw comparison and the post-switch quiet check all remain. The file's style stays the same: fully qualified `axis.form.define.AxisForm` casts, line comments explaining each step, and `throws Exception` on the test methods.

@@ -3,7 +3,9 @@
  * The test opens view 0004 twice. The first time has no code, which gives a baseline drawing of
  * the bong chart. The second time has a code, and the test hooks the screen's push listener to
  * collect every AxisPush frame. It waits for five frames, checks their fields, and checks that the
- * chart now draws differently. It then switches views and makes sure no more frames arrive.
+ * chart now draws differently. It waits for five more frames, so the feed is known to be running,
+ * checks that every frame carries the followed code, then switches views and makes sure no more
+ * frames arrive. A second case destroys a following host and makes sure the feed stops as well.
  */
 package connect;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -64,21 +67,46 @@
         return bitmap;
     }
 
+    /** An intent for menu 0004 that carries the given code as EXTRA_CODE, or no code when it is null. */
+    private static Intent bongIntent(String code) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainHost.class).putExtra(MainHost.EXTRA_VIEW_INDEX, "0004");
+        if (code != null) {
+            intent.putExtra(MainHost.EXTRA_CODE, code);
+        }
+        return intent;
+    }
+
+    /**
+     * Collects the AxisPush carried in each message's obj. The listener only starts receiving
+     * once setListener registers it under PUSH_LISTENER.
+     */
+    private static List<AxisPush> listen(AxisFormScreen screen) {
+        List<AxisPush> pushes = new ArrayList<>();
+        screen.m_interface.m_Listener = (type, msg) -> pushes.add((AxisPush) msg.obj);
+        screen.m_interface.setListener("PUSH_LISTENER");
+        return pushes;
+    }
+
+    /**
+     * Takes the count now, then waits 100 ms (about 20 ticks). It idles the main looper so any
+     * frame still posted gets delivered and counted, and the count must not have moved.
+     */
+    private static void assertQuiet(List<AxisPush> pushes) throws InterruptedException {
+        int count = pushes.size();
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+        assertEquals(count, pushes.size());
+    }
+
     @Test
     public void theCandleMovesWithTheLiveFeed() throws Exception {
         // the candle of the map's own data: frames may reach the followed view while it is set up
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainHost.class).putExtra(MainHost.EXTRA_VIEW_INDEX, "0004");
         // The baseline host gets no EXTRA_CODE, so the bong view draws the map's own data before
         // any frame can reach it.
-        Bitmap before = draw(((axis.form.define.AxisForm) Robolectric.buildActivity(MainHost.class, intent).setup().get().getMainScreen().getObject("bong")).getView());
-        intent.putExtra(MainHost.EXTRA_CODE, "005930");
-        MainHost host = Robolectric.buildActivity(MainHost.class, intent).setup().get();
+        Bitmap before = draw(((axis.form.define.AxisForm) Robolectric.buildActivity(MainHost.class, bongIntent(null)).setup().get().getMainScreen().getObject("bong")).getView());
+        MainHost host = Robolectric.buildActivity(MainHost.class, bongIntent("005930")).setup().get();
         AxisFormScreen screen = host.getMainScreen();
-        List<AxisPush> pushes = new ArrayList<>();
-        // Collects the AxisPush carried in each message's obj. The listener only starts receiving
-        // once setListener registers it under PUSH_LISTENER.
-        screen.m_interface.m_Listener = (type, msg) -> pushes.add((AxisPush) msg.obj);
-        screen.m_interface.setListener("PUSH_LISTENER");
+        List<AxisPush> pushes = listen(screen);
         View bong = ((axis.form.define.AxisForm) screen.getObject("bong")).getView();
 
         // Five frames makes sure the last one comes from the running feed and not from setup.
@@ -95,13 +123,29 @@
         // The same view must now draw pixels that differ from the baseline.
         assertFalse(before.sameAs(draw(bong)));
 
+        // The feed keeps running while the view stays: five more frames follow, so the silence
+        // after leaving cannot be a burst that simply ended. Every frame is for the followed code.
+        int seen = pushes.size();
+        Servers.await(() -> pushes.size() >= seen + 5);
+        for (AxisPush push : new ArrayList<>(pushes)) {
+            assertEquals("005930", push.getCode());
+        }
+
         // leaving the view ends the feed
         host.changeMainView(3);
-        // Takes the count after the switch, then waits 100 ms (about 20 ticks). It idles the main
-        // looper so any frame still posted gets delivered and counted.
-        int count = pushes.size();
-        Thread.sleep(100);
-        ShadowLooper.idleMainLooper();
-        assertEquals(count, pushes.size());
+        // The count is taken right after the switch.
+        assertQuiet(pushes);
+    }
+
+    @Test
+    public void closingTheHostEndsTheFeed() throws Exception {
+        ActivityController<MainHost> controller = Robolectric.buildActivity(MainHost.class, bongIntent("005930")).setup();
+        List<AxisPush> pushes = listen(controller.get().getMainScreen());
+        // At least one frame shows the feed is live before the host goes away.
+        Servers.await(() -> !pushes.isEmpty());
+
+        // destroying the host ends the feed just as leaving the view does
+        controller.pause().stop().destroy();
+        assertQuiet(pushes);
     }
 }
